The document category does not recognise several common word-processing, spreadsheet and presentation formats. Macro-enabled files, XML-based templates, binary workbooks, legacy .xlt templates and slide shows (for example .docm, .xlsb, .potx, .pps) are missing from the supported suffixes, and filtering by .doc, .xls or .ppt does not match them either. Users with such files see too few documents and incomplete filter results.

These formats should count as documents and turn up under their family's filter. Leave out .dot and .pot, which other kinds of file also use. Suffixes that a filter returns today must keep their spelling and come first, in the same order.

The gap starts in documentExtensions. For the three office families it lists only ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx", and then goes straight on to ".pdf". A macro-enabled document, a workbook saved as ".xlsb" or a presentation saved as ".ppsx" has no entry, although to the user it is the same kind of file as its neighbours. The comment above the array says that documentCountSqlQuery and getDocFilterExtensions emit its entries, so a suffix missing here is also missing from the count and from the filter list.

The second half of the gap is in expandFilterExtensions. Today ".doc", ".xls" and ".ppt" have no branch of their own there. They reach the else branch, which adds the input and then, for anything but ".pdf" and ".txt", the input with an "x" at the end. That rule covers exactly one variant per family. No appended letter turns ".doc" into ".dotx", or ".ppt" into ".ppsx", so the other variants have to be named.

Both places have to change together. If I extend only the array, the new files are counted as documents but disappear as soon as the user picks the family filter. If I extend only the expansion, the filter finds files that the unfiltered category does not count. Either half alone gives numbers that disagree with each other.

I add fourteen suffixes, which takes the array from 28 to 42 entries. The word-processing family gains ".docm", ".dotx" and ".dotm". The spreadsheet family gains ".xlsm", ".xlsb", ".xltx", ".xltm" and ".xlt". The presentation family gains ".pptm", ".potx", ".potm", ".ppsx", ".ppsm" and ".pps". Each group sits directly after the "x" form of its family, so the families stay together and the existing entries keep their order relative to one another.

I leave out ".dot" and ".pot" on purpose. Graph description files commonly use the first and translation templates the second, and both are plain text that people working with source code may have in large numbers. The checks here look only at the suffix, so they cannot tell such a file from an old office template. Missing a few legacy templates is better than filling the document list with unrelated files. I record this in the comment on the array, because otherwise the omission looks like an oversight.

For the expansion I add one branch per family at the top of the when, ahead of the ".iwork" branch. The alternative is to make the else branch smarter, for example by appending "m" as well as "x". That would yield ".docm" but still not ".dotx" or ".ppsx", and it would also invent suffixes for every other input that ends up there. Explicit branches match the way ".iwork" is already expanded into ".key" and its siblings.

The new branches must not disturb what callers already get. The else branch copies the input as given, so ".DOC" yields ".DOC" and ".DOCx" today. A branch that emitted a fixed ".doc" and ".docx" would change that spelling, and a caller comparing case-sensitively could notice. Each new branch therefore starts with ext and "${ext}x", exactly as the else branch does, and only then adds the variants in lower case. The first two results stay identical in value and position.

Take the list [".doc"] as an example. Under the present code the result is [".doc", ".docx"], so a file named "report.docm" matches neither suffix. Under the new code the result is [".doc", ".docx", ".docm", ".dotx", ".dotm"], and that file matches the third one. For [".PPT"] the present result is [".PPT", ".PPTx"]; the new one begins with the same two values and continues with ".pptm", ".potx", ".potm", ".ppsx", ".ppsm" and ".pps".

A caller that passes one of the new suffixes directly sees no difference. ".docm" still falls through to the else branch and gives ".docm" and ".docmx", just as ".docx" gives ".docx" and ".docxx". The extra suffix is useless but harmless, and changing the rule would alter results that nobody asks to change. A list that holds both ".doc" and ".docm" now yields ".docm" twice. If the result goes into a series of OR conditions, as it probably does, the repetition does not change which files match.

Some results do grow, and that is the purpose. A null or empty filter list expands to 42 suffixes instead of 28, and the count query and the filter list carry the additional entries too. Any caller that relies on a fixed array length or on an entry's absolute index has to be checked, since ".xls" and everything after it move down. I consider that unlikely, but it is worth a search. It also remains to be checked that the file type lookup assigns a document type to these suffixes, because grouping by type probably depends on that value rather than on this array.

Three comments become wrong and need mending. Both mentions of 28 become 42. The description of the expansion has to explain that the three families copy the input and then add fixed lower-case variants, since it currently says that every named branch emits fixed spellings. The example in the else branch uses ".doc" and ".xls", which no longer get there, so I replace it with ".key", which still does.

Tests should pin the exact ordered output for ".doc", ".xls" and ".ppt", plus one upper-case input to prove that the first two values keep the caller's spelling. A null list should give 42 distinct suffixes that contain neither ".dot" nor ".pot". One test should check that every variant a family branch adds is also in documentExtensions, because that is the agreement most likely to break when someone extends only one side. Finally, ".pdf" and ".txt" should still expand to themselves alone.

@@ -25,17 +25,34 @@
 
 object DocFormatEnhancement {
     /**
-     * 28 lower-case suffixes, each with a leading dot; order matters because documentCountSqlQuery
-     * and getDocFilterExtensions emit the entries in this order.
+     * 42 lower-case suffixes, each with a leading dot; order matters because documentCountSqlQuery
+     * and getDocFilterExtensions emit the entries in this order. The word-processing, spreadsheet
+     * and presentation families include their macro-enabled, template and slide-show variants.
+     * ".dot" and ".pot" are left out on purpose, because graph descriptions and translation
+     * templates use the same suffixes.
      */
     private val documentExtensions = arrayOf(
         ".txt",
         ".doc",
         ".docx",
+        ".docm",
+        ".dotx",
+        ".dotm",
         ".xls",
         ".xlsx",
+        ".xlsm",
+        ".xlsb",
+        ".xltx",
+        ".xltm",
+        ".xlt",
         ".ppt",
         ".pptx",
+        ".pptm",
+        ".potx",
+        ".potm",
+        ".ppsx",
+        ".ppsm",
+        ".pps",
         ".pdf",
         ".key",
         ".numbers",
@@ -128,11 +145,13 @@
     }
 
     /**
-     * Turns filter extensions into the suffixes to match. A null or empty list yields all 28
+     * Turns filter extensions into the suffixes to match. A null or empty list yields all 42
      * document suffixes, and group names expand to their members, e.g. [".cad"] gives [".dwg",
-     * ".dwt", ".dxf"]. Matching is case-insensitive, but the named branches emit fixed lower-case
-     * spellings while the else branch copies the input as given. Duplicates in the input produce
-     * duplicates in the output.
+     * ".dwt", ".dxf"]. ".doc", ".xls" and ".ppt" yield the input, its "x" form and then the other
+     * variants of that family. Matching is case-insensitive. Group members and family variants are
+     * emitted in fixed lower-case spellings, while the input of those three families and of the
+     * else branch is copied as given. Duplicates in the input produce duplicates in the output,
+     * and so does a variant that is listed next to its family.
      */
     fun expandFilterExtensions(extensions: ArrayList<String>?): ArrayList<String> {
         val expandedExtensions = ArrayList<String>()
@@ -142,6 +161,35 @@
         } else {
             extensions.forEach { ext ->
                 when {
+                    // ".doc" 保持原样并添加 "x" 形式，再追加启用宏的文档和模板
+                    ".doc".equals(ext, ignoreCase = true) -> {
+                        expandedExtensions.add(ext)
+                        expandedExtensions.add("${ext}x")
+                        expandedExtensions.add(".docm")
+                        expandedExtensions.add(".dotx")
+                        expandedExtensions.add(".dotm")
+                    }
+                    // ".xls" 保持原样并添加 "x" 形式，再追加启用宏的、二进制的表格和模板
+                    ".xls".equals(ext, ignoreCase = true) -> {
+                        expandedExtensions.add(ext)
+                        expandedExtensions.add("${ext}x")
+                        expandedExtensions.add(".xlsm")
+                        expandedExtensions.add(".xlsb")
+                        expandedExtensions.add(".xltx")
+                        expandedExtensions.add(".xltm")
+                        expandedExtensions.add(".xlt")
+                    }
+                    // ".ppt" 保持原样并添加 "x" 形式，再追加启用宏的演示文稿、模板和放映文件
+                    ".ppt".equals(ext, ignoreCase = true) -> {
+                        expandedExtensions.add(ext)
+                        expandedExtensions.add("${ext}x")
+                        expandedExtensions.add(".pptm")
+                        expandedExtensions.add(".potx")
+                        expandedExtensions.add(".potm")
+                        expandedExtensions.add(".ppsx")
+                        expandedExtensions.add(".ppsm")
+                        expandedExtensions.add(".pps")
+                    }
                     // 将 ".iwork" 展开为 ".key", ".numbers", ".pages"
                     ".iwork".equals(ext, ignoreCase = true) -> {
                         expandedExtensions.add(".key")
@@ -187,8 +235,7 @@
                     // ".pdf" 和 ".txt" 保持原样
                     // 其他扩展名保持原样并在末尾都添加 "x" 字符
                     else -> {
-                        // Example: ".doc" adds ".doc" and ".docx", ".xls" adds ".xls" and ".xlsx",
-                        // while ".PDF" adds only ".PDF".
+                        // Example: ".key" adds ".key" and ".keyx", while ".PDF" adds only ".PDF".
                         expandedExtensions.add(ext)
                         if (!".pdf".equals(ext, ignoreCase = true) && !".txt".equals(ext, ignoreCase = true)) {
                             expandedExtensions.add("${ext}x")
